When saving a bank account fails without an API error code, the analytics event DisplayedFiatAccountError carries the error code "null". A timeout, a broken connection and a programming error therefore look the same in the reports. The event should tell timeouts, I/O failures and anything else apart, so that we can see why saves fail. Codes that come from the API must be reported exactly as today.

The failure path computes apiCode with a safe cast to ApiException, so apiCode is null for every other kind of Throwable. The event is then built with apiCode.toString(). In Kotlin, toString() on a null reference returns the text "null", so DisplayedFiatAccountError receives that word as its errorCode. The event still counts the failure, but it loses the one fact that would explain it, even though the failure object is at hand when the event is built.

I want the errorCode to come from the failure itself. An ApiException keeps its numeric code as text, a TimeoutCancellationException becomes "timeout", an IOException becomes "network", and everything else becomes "unexpected". A smaller step would be to replace null with one fixed word, but that only renames the problem, because the causes would still be merged. Sending the exception's class name would separate them, but class names can change with a library update or a build setting, and they would produce many rare values. A short fixed set is easier to group by in a report.

The order of the checks matters. ApiException has to be tested first: if it happens to extend IOException, which I would still have to check, its code must win over the "network" category. A socket timeout from java.net is an IOException and not a coroutine timeout, so it counts as "network"; I accept that, because it describes a connection problem. apiCode itself has to stay, since the comparison with 10041 right after the event uses it to choose the error state. That choice does not depend on the new text, so the user sees the same error as before.

Take an ApiException with code 10041. The present lines send "10041", and the new lines send "10041" as well, because both call toString() on the same code. Now take a TimeoutCancellationException. Today apiCode is null and the event carries "null"; afterwards it carries "timeout". An IllegalStateException also gives "null" today and will give "unexpected". Any report that filters on the value "null" for this event has to be adjusted, since failures that are not an ApiException no longer produce it. That is the one difference outside the app, and it is the one we want.

A test should make the repository throw each kind of failure and check the errorCode of the tracked event: an ApiException with its number, a coroutine timeout, an IOException and some other RuntimeException. The case with code 10041 should also check that the wrong-data handling still runs, which pins down that the analytics text and the choice of error state remain independent. The mapping fits best as a private extension next to saveBankAccount, because it only serves this event and needs nothing from the view model. Its only new dependency is the import of java.io.IOException from the standard library.

@@ -19,6 +19,7 @@
 import com.galtaria.app.network.model.ApiException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -142,11 +143,13 @@
                     )
                 }
 
+                // Null for anything but an ApiException, so it only selects the error state below;
+                // analytics gets a category for the failures that have no code.
                 val apiCode = (failure as? ApiException)?.code
                 viewModel.analytics.trackCustomEvent(
                     DisplayedFiatAccountError(
                         productCode = viewModel.mutableState.value.product.code.value,
-                        errorCode = apiCode.toString()
+                        errorCode = failure.toAnalyticsErrorCode()
                     )
                 )
                 if (apiCode == 10041) {
@@ -178,3 +181,20 @@
 /** The view model's entry for save: runs [SaveBankAccountContinuation] in its scope. */
 internal fun FiatWithdrawalBankAccountInfoViewModel.saveBankAccount() =
     launchJob { with(SaveBankAccountContinuation(this@saveBankAccount)) { invoke() } }
+
+private const val ERROR_CODE_TIMEOUT = "timeout"
+private const val ERROR_CODE_NETWORK = "network"
+private const val ERROR_CODE_UNEXPECTED = "unexpected"
+
+/**
+ * The error code reported to analytics for a failed save: the API's own code when there is one,
+ * otherwise a fixed category that tells the kinds of failure apart.
+ */
+private fun Throwable.toAnalyticsErrorCode(): String = when (this) {
+    // Checked first, so that an API code always wins over a category.
+    is ApiException -> code.toString()
+    is TimeoutCancellationException -> ERROR_CODE_TIMEOUT
+    // Includes socket timeouts, which are I/O failures and not coroutine timeouts.
+    is IOException -> ERROR_CODE_NETWORK
+    else -> ERROR_CODE_UNEXPECTED
+}
